Every failed HTTP response is treated alike today. A 401, a 404 and a 503 all tell the user that the network connection failed and should be checked, and all count as worth retrying. That sends people to look at their cabling when the server has refused the request, and it repeats requests that cannot succeed.

The display message should fit the response status, and client errors other than 408 and 429 should no longer be retryable, whether the failure is raw or already converted. The numeric code stays 1003, and non-HTTP failures behave as before.

The HTTP branch of `toApiException` casts the throwable to `HttpException`, builds an `ApiException` with code 1003, calls `httpException.code()` and throws the result away. It then sets one fixed text, "网络连接失败，请检查", whatever the server answered. So the one fact that separates a missing endpoint from an overloaded server is read and dropped on the spot. The class even has constants for 401, 403, 404, 408, 500 and upwards, which this branch never consults.

The same loss shows up in `isRetryable`. For a converted exception it compares the code with 1003, 1004 and 1002 and answers true for any of them. For a raw throwable it puts `HttpException` in the same condition as `ConnectException`, again without a look at the status. Both routes therefore say that a 403 is worth repeating. An unchanged request that the server has refused will normally be refused again, so a retry costs time and load and only delays the moment the user learns what is wrong.

A 404 makes it concrete. Under the present lines it becomes an `ApiException` with code 1003 and the text "网络连接失败，请检查", and `isRetryable` returns true for both the raw and the converted form. Under the new lines the code is still 1003, the text is "请求的服务不存在，请联系收银系统工作人员", and both forms return false. The connection evidently worked, since a response came back, so pointing the user at support is more honest than asking them to check the network.

A 503 should move only halfway. Today it gives 1003, the same network text and true. Afterwards it gives 1003, "服务器异常，请稍候重试" and still true. The retry answer was already right, because an unavailable server may recover; only the message was misleading. Having one status that changes in both respects and one that changes in only one is a good check that I am not simply switching retries off for HTTP.

The tempting alternative is to give each status its own code, or to pass the status through as the code. I do not want that. Server error codes already share the same number space, and other code probably compares against 1003 to recognise an HTTP failure. `ApiSubscriber` sends its throwable through `toApiException`, so whatever it does with the result should keep meeting the code it gets now. Keeping 1003 and varying only the text and the retry answer is the compatible path.

That leaves the question of how `isRetryable` learns the status from a converted exception. The converter already hands the original throwable to the `ApiException` constructor, so the natural place to look is `getCause()`. I expect the constructor to pass it on to its superclass, but that still has to be checked. If the cause turns out to be absent, or is something other than an `HttpException`, I answer true, which is what code 1003 gets today. The worst case is then the old behaviour on the converted route, not a wrongly suppressed retry. The same fallback covers a server error that happens to carry the number 1003 as its own code: its cause is no `HttpException`, so its answer does not move.

For the retry rule I prefer a range with two exceptions to a list of bad statuses. Anything from 400 up to but not including 500 means the request itself was not acceptable, so it is not retried. The exceptions are 408, where the server gave up waiting, and 429, where it asks the client to slow down; both are temporary by definition. Everything outside that range stays retryable as now, including 500, 502, 503, 504 and any odd status below 400. A list of only 401, 403 and 404 would leave 400, 409 and 422 being repeated for no benefit. The class lacks names for 400 and 429, so I add them next to the existing constants in the same form.

The 401 case needs a moment's thought, because `TokenInvalidException` is retryable in the same method and I leave it so. That type is a separate signal, and probably something refreshes the token before the next attempt. A bare 401 carries no such promise, so repeating it unchanged is pointless, and the text asks the user to log in again. If some retry path does rely on a plain 401 to trigger a refresh, it would notice the difference, so the callers of `isRetryable` are worth checking on this point.

The messages follow the same division. 401, 403 and 404 get their own texts, 408 and 504 share the timeout wording, 429 says that requests are too frequent, and 500, 502 and 503 say that the server has a problem. For any other status I let the retry rule choose: one that may be retried keeps the present network text, and one that may not says the request cannot be processed and refers to support. So a 422 no longer blames the network, while a 501 reads exactly as it does today. Tying the fallback to the rule also means the text never invites another try that the rule has ruled out.

Both routes in `isRetryable` go through one helper, so raw and converted HTTP failures are judged by the same rule. The existing comment points out that a raw `SocketTimeoutException` or `UnknownHostException` returns false while the converted form returns true. That mismatch is real, but it concerns connection failures and not response statuses, and closing it would alter retries that this task has no reason to touch. I keep that condition as it is, minus `HttpException`, and narrow the comment to the other raw throwables.

Several comments become false otherwise. The one above the branch chain says that 1003 is treated as retryable without qualification, and the one in `isRetryable` says an `ApiException` is judged only by its code. Both need to mention the status, and the description at the top of the file should say that HTTP failures share a code but not a message or a retry answer.

Tests should build an `HttpException` for 400, 401, 403, 404, 408, 422, 429, 500, 501, 503 and 504, and assert three things for each: the converted code is 1003, the text is the expected one, and `isRetryable` agrees between the raw and the converted form. The edges of the range matter most, so 400 must give false and 500 true. One more case should convert a `ConnectException` and confirm code 1002 and a true answer, and another should check that an `ApiException` with code 1003 and no HTTP cause remains retryable.

@@ -3,7 +3,8 @@
  * a display message, and decides whether a failure is worth retrying. toApiException logs the
  * input, then tests it against a chain of instanceof branches, so the first matching type decides
  * the code. isRetryable accepts either a converted ApiException or a raw throwable and answers
- * from the code or the type.
+ * from the code or the type. HTTP failures all share code 1003, but their message and whether
+ * they are retryable follow the response status.
  */
 package com.sankuai.erp.domain.component.net.errorhanding;
 
@@ -34,10 +35,12 @@
 public class ApiExceptionConverter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_FORBIDDEN = 403;
     public static final int HTTP_NOT_FOUND = 404;
     public static final int HTTP_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
     public static final int HTTP_INTERNAL_ERROR = 500;
     public static final int HTTP_BAD_GATEWAY = 502;
     public static final int HTTP_UNAVAILABLE = 503;
@@ -58,12 +61,13 @@
         ErpLog.error("ExceptionCenter", throwable);
         ApiException apiException;
         // Codes set below: 1000 unknown, 1001 parse, 1002 connection, 1003 HTTP status, 1004
-        // timeout, 1005 SQLite; isRetryable treats 1002, 1003 and 1004 as retryable.
+        // timeout, 1005 SQLite; isRetryable treats 1002 and 1004 as retryable, and 1003 depending
+        // on the HTTP status.
         if (throwable instanceof HttpException) {             //HTTP错误
             HttpException httpException  = (HttpException)throwable;
+            // Every status keeps code 1003; only the display message tells them apart.
             apiException = new ApiException(throwable, 1003);
-            httpException.code();
-            apiException.setShowMessage("网络连接失败，请检查");
+            apiException.setShowMessage(getHttpShowMessage(httpException.code()));
         } else if(throwable instanceof ConnectFailException){
             apiException = new ApiException(throwable, 1002);
             apiException.setShowMessage(throwable.getMessage());
@@ -100,27 +104,79 @@
         return apiException;
     }
 
+    /**
+     * 根据HTTP状态码返回对应的提示信息
+     */
+    private static String getHttpShowMessage(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return "登录状态已失效，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限，请联系收银系统工作人员";
+            case HTTP_NOT_FOUND:
+                return "请求的服务不存在，请联系收银系统工作人员";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网络请求超时，请稍候重试";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍候重试";
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+                return "服务器异常，请稍候重试";
+            default:
+                if (isRetryableHttpStatus(status)) {
+                    return "网络连接失败，请检查";
+                }
+                return "请求无法处理，请联系收银系统工作人员";
+        }
+    }
+
+    /**
+     * 4xx表示请求本身有问题，原样重发不会成功；408和429是暂时的，与其余状态码一样可以重试
+     */
+    private static boolean isRetryableHttpStatus(int status) {
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < HTTP_BAD_REQUEST || status >= HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean isRetryableHttpFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return isRetryableHttpStatus(((HttpException) throwable).code());
+        }
+        // Without a status there is nothing to rule a retry out.
+        return true;
+    }
+
     public static boolean isRetryable(Throwable throwable) {
         if(PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "2a5c0e94bbe59a72ddd5a8e6d87afb98", new Class[]{Throwable.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "2a5c0e94bbe59a72ddd5a8e6d87afb98", new Class[]{Throwable.class}, Boolean.TYPE);
         }
-        // An ApiException is judged only by its code, so 1002, 1003 and 1004 retry and every other
-        // code, server codes included, does not.
+        // An ApiException is judged by its code: 1002 and 1004 retry, 1003 is settled by the HTTP
+        // status of its cause, and every other code, server codes included, does not retry.
         if(throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
-            if (apiException.getCode() == 1003
-                    || apiException.getCode() == 1004
+            if (apiException.getCode() == 1003) {
+                return isRetryableHttpFailure(apiException.getCause());
+            }
+            if (apiException.getCode() == 1004
                     || apiException.getCode() == 1002) {
                 return true;
             }
             return false;
         }
 
-        // Raw throwables are judged by type alone, which differs from conversion: a raw
+        // A raw HttpException is judged by its status, by the same rule as a converted one.
+        if(throwable instanceof HttpException) {
+            return isRetryableHttpFailure(throwable);
+        }
+
+        // Other raw throwables are judged by type alone, which differs from conversion: a raw
         // SocketTimeoutException or UnknownHostException returns false here, yet after
         // toApiException they carry 1004 and 1002 and return true.
-        if(throwable instanceof HttpException
-                || throwable instanceof ConnectException
+        if(throwable instanceof ConnectException
                 || throwable instanceof TokenInvalidException
                 || throwable instanceof SocketException) {
             return true;
